When saving a cache file fails, the service only broadcasts ERROR along with the request's own extras. A listener cannot tell whether there was no cache map registered for that file name or whether the write itself threw. The ERROR reply should carry a short, human-readable reason. SAVED replies and existing listeners should keep working exactly as they do now.

Today onHandleIntent keeps a single boolean. It starts false and becomes true only when save returns true. An IOException is printed and swallowed, and the reply action is chosen from that boolean alone. The two failure paths therefore produce the same broadcast: save returning false because no map is registered under FILENAME, and writeFile throwing. In both cases the reply carries nothing but the request's extras, so the reason is lost at the point where it is still known.

I want to record the reason next to the boolean and pass it into the reply. A false from save gets a message naming the file. A caught IOException gets e.toString(), which keeps the exception class even when the message is null. The wording for the false case stays neutral, "Nothing to save for ...". AudioCacheUpdater overrides save, so a false from a subclass may not mean exactly "no map", and the text should not claim more than the boolean says.

The reply helper is static and shared. AudioCacheLoader calls reply(Context, String, Intent) with three arguments, so that signature has to stay. I keep the three-argument reply as a thin delegate to a new four-argument overload that takes the error text. The overload puts the text under EXTRA_PREFIX + "ERROR" only when it is non-null. That means the loader's broadcasts and every SAVED reply carry exactly the extras they carry today. I rejected the alternative of putting the reason on the request intent before replying, because it would mutate the caller's intent for nothing. Changing the action name to separate the two failures was also out, since listeners match on SAVED and ERROR. The key uses the same EXTRA_PREFIX as FILENAME, so it reads like the other extras. It is written after putExtras, so a stray request extra of the same name cannot mask it.

Two examples. First, a request with FILENAME "radio.cache" and no registered map. Today it yields action name + ".broadcast.ERROR" with only FILENAME. Afterwards the same action also carries the ERROR extra "Nothing to save for radio.cache". Second, a request whose writeFile throws an IOException with message "No space left on device". Today it yields the same bare ERROR. Afterwards the reason is "java.io.IOException: No space left on device". If FILENAME is absent altogether, getStringExtra returns null and the reason reads "Nothing to save for null". That is still more informative than nothing.

A test should pin down three things. An ERROR for a missing map carries the file-name reason. An IOException from save ends up as the reason. A SAVED reply, and a reply sent through the three-argument reply, contain no ERROR extra at all. The stopForeground call and the choice of action string stay as they are.

@@ -39,12 +39,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean saved = false;
+        String error = null;
         try {
             saved = save(intent);
+            if (!saved) {
+                error = "Nothing to save for " + intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e.toString();
         }
-        reply(this, name + ".broadcast." + (saved ? "SAVED" : "ERROR"), intent);
+        reply(this, name + ".broadcast." + (saved ? "SAVED" : "ERROR"), intent, error);
         stopForeground(true);
     }
 
@@ -62,9 +67,20 @@
      * Sends a local broadcast of the named action that carries the request's extras.
      */
     static void reply(Context context, String action, Intent request) {
+        reply(context, action, request, null);
+    }
+
+    /**
+     * Like reply(Context, String, Intent), but also carries the reason for a failure under
+     * EXTRA_PREFIX + "ERROR" when one is given.
+     */
+    static void reply(Context context, String action, Intent request, String error) {
         Intent reply = new Intent("com.mivorio.dev137436.app236905." + action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(request);
+        if (error != null) {
+            reply.putExtra(EXTRA_PREFIX + "ERROR", error);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
     }
 }
